The winner list can only show whatever list it was last handed. Screens that want a short preview of the winners have to cut the ticket list themselves before passing it in, and then pass the whole list again to show everyone. Cutting to a fixed length fails outright when there are fewer winners than the preview size. The adapter should be able to cap how many rows it shows while still keeping the full list. Raising or lifting the cap should reveal the rest. Callers should be able to tell whether any winners are currently hidden.

Today the adapter holds a single list, `data`, and `getItemCount` returns `data.size()`. Every ticket passed to `addData` becomes a row. The only way to show fewer rows is to pass a shorter list. Both notice activities do exactly that. They call `addData(currentAward.hit_tickets.subList(0,4))` for a preview and later `addData(currentAward.hit_tickets)` for the full set. That puts the preview policy in the callers and makes them slice the data by hand. `subList(0, 4)` throws an IndexOutOfBoundsException when an award has fewer than four winning tickets, so the preview path depends on a count nobody checks at that point.

The need here is a display option that belongs to the list itself: show at most N rows, and keep the rest so they can be revealed. That is the adapter's own job. It already decides what `getItemCount` reports, and RecyclerView only asks `onBindViewHolder` for positions below that count. If `getItemCount` returns `min(data.size(), cap)`, then the first rows are bound from `data` as before and the others are never requested. A short list needs no special handling, because `min` simply yields the list's own size.

I considered having the adapter slice the list inside `addData`. That would copy the callers' approach and throw the extra tickets away. Revealing them would then need another `addData` call with the full list, which is the round trip I want to remove. Keeping the full list in `data` and applying the cap only in `getItemCount` is simpler, and it means changing the cap later is just a redraw. I also considered a boolean "collapsed" flag with a fixed four. A count is just as easy to use and does not bake one screen's number into a shared adapter.

The option is a `maxCount` field with a public `NO_LIMIT` constant of -1 as its default. With the default, `getItemCount` takes the `data.size()` branch, so every existing caller behaves exactly as it does today. Neither activity calls the new setter, so its `addData` calls and its own `subList` slicing still produce the same rows.

`setMaxCount` accepts zero or any positive number, or `NO_LIMIT`. Zero shows no rows, which is a legitimate if unusual request. Any other negative number is almost certainly a mistake. Treating it silently as "no limit" would hide that mistake, so the setter throws an IllegalArgumentException that names the bad value. When the cap really changes, the setter calls `notifyDataSetChanged`. This is the same full redraw `addData` already asks for, and it is needed because the item count itself changes. Setting the same value again returns early and does not redraw.

The cap persists across `addData`. A screen that sets a preview of four and then receives a fresh ticket list should still show a preview, not suddenly the whole list. The `addData` doc comment needs to say this, since it currently only describes replacement and the null case. `addData` itself is unchanged: it still clears, refills and notifies, and a null list still fails in `addAll`.

Callers showing a "more" control need to know whether anything is hidden. I am adding `hasHiddenItems`, which compares `getItemCount()` with `data.size()`. I am also adding `getTotalCount`, which returns `data.size()`, and `getMaxCount` so the current setting can be read back. These are small but make the option usable without callers keeping a parallel copy of the list. `getTotalCount` stays separate from `getItemCount` because RecyclerView must keep seeing the capped value.

Two comments become wrong and need updating. In `onBindViewHolder`, the comment says position stays below `getItemCount`, "which is data.size()". That is no longer true once a cap applies. The point it makes still holds, because the count never exceeds `data.size()`, so `data.get(position)` stays in range. The header comment describes what the adapter offers and should mention the cap. The typeface handling and the view holder are untouched.

Two examples. First, a list of 3 tickets with `setMaxCount(4)`. `getItemCount` gives `min(3, 4) = 3`, all three rows bind, and `hasHiddenItems` is false. The present callers' `subList(0, 4)` on that same list throws before the adapter even sees it. Second, a list of 10 tickets with a cap of 4. `getItemCount` gives 4 and positions 0 to 3 bind from `data`. `hasHiddenItems` is true and `getTotalCount` is 10. Calling `setMaxCount(NO_LIMIT)` then makes `getItemCount` return 10 after a single redraw, with no second `addData`. With no cap set, the same 10-ticket list gives 10 rows, exactly as now.

A test should pin down several things. The default count must equal the list size. A cap above the list size must give the list size, and a cap below it must give the cap. A cap of zero must give zero. The cap must survive a following `addData`. `hasHiddenItems` must flip when the cap is lifted. `setMaxCount(-2)` must throw while `setMaxCount(NO_LIMIT)` must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of winning tickets in a RecyclerView, one row per PBTicket with avatar, nickname
- * and code. addData replaces the whole list and asks for a full redraw. onCreateViewHolder
- * inflates a row and loads the code font into a shared field, and onBindViewHolder applies that
- * font along with the ticket's fields.
+ * and code. addData replaces the whole list and asks for a full redraw. setMaxCount can cap how
+ * many rows are shown without dropping the rest of the list, so a screen can show a short preview
+ * first and then all winners. onCreateViewHolder inflates a row and loads the code font into a
+ * shared field, and onBindViewHolder applies that font along with the ticket's fields.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -26,12 +27,21 @@
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxCount to show every ticket in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private Typeface typeface;
     /**
      * Never null: it is created in the constructor and after that only cleared and refilled.
      */
     private List<PBTicket> data;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Kept across addData calls.
+     */
+    private int maxCount = NO_LIMIT;
 
     public WinnerAdapter(Context context) {
         this.context = context;
@@ -52,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, which is data.size().
+        // position comes from RecyclerView and stays below getItemCount, which never exceeds
+        // data.size(), so rows past the cap are simply not asked for.
         PBTicket pbTicket = data.get(position);
         holder.userCode.setTypeface(typeface);
         holder.userCode.setText(pbTicket.code);
@@ -62,17 +73,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     /**
      * Replaces the list rather than appending, so an empty list clears every row. A null list
-     * fails in addAll.
+     * fails in addAll. Any cap set with setMaxCount stays in place, so a list longer than the cap
+     * keeps its extra tickets hidden until the cap is raised or lifted.
      */
     public void addData(List<PBTicket> pbTickets) {
         data.clear();
         data.addAll(pbTickets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tickets are shown. The full list is kept, so a list shorter than the cap
+     * shows every ticket, and raising the cap or passing NO_LIMIT reveals the rest without
+     * calling addData again. Zero shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of tickets held, shown or not.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * True when the cap hides at least one ticket, for example to decide whether to offer "more".
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
